While sign-in progress is showing, the rules text under the provider buttons stays on screen and its link can still be tapped. A user can therefore leave for the rules page in the middle of a sign-in. Hosts need a way to choose that the rules disappear for as long as progress is shown and come back with the buttons, for both animated and instant switches. The link must stop reacting as soon as progress starts. Changing the choice during progress should take effect at once. Hosts that do not ask for this must see today's behaviour.

showProgressBar swaps the sign-in list for the progress views, and hideProgressBar swaps them back. In both methods the other-variants button joins the swap when isOtherVariantsAvailable is true. The rules text does not join it: no fade is added for it next to the button's, and the ClickableSpan passes each tap straight to rulesClickListener. During a sign-in the link therefore stays live, and a tap can take the user away from the running request.

The need is an option, not a new default. Some hosts may want the rules readable at all times, and the two progress methods are public, so I do not want them to behave differently for callers that change nothing. I add a boolean that starts as false and a public setter, setRulesHiddenDuringProgress, placed beside setOnRulesClickedListener. The signatures of showProgressBar and hideProgressBar stay as they are.

A second boolean parameter on the two progress methods would be the obvious alternative. It would let a host pass true when showing and forget it when hiding, which would leave the rules missing after the sign-in ends. With a value stored in the view, as isOtherVariantsAvailable already is, both directions read the same choice.

The choice alone is not enough, because the view does not record which side of the swap is active. I add isProgressShown, which showProgressBar sets to true and hideProgressBar sets to false before either looks at animate. The private property areRulesHidden combines the two flags. It answers one question for both the click guard and the instant update: should the rules be out of sight now?

In the animated paths the rules join the existing AnimatorSet with the same 500 ms duration as the other-variants button. They fade out to View.INVISIBLE, as that button does. I choose INVISIBLE over GONE because an invisible TextView keeps its place in the ConstraintLayout, so nothing anchored to it can move when progress starts. Since the new fades go into the animators list, the cancel-and-replace step that follows covers them too, and a quick show and hide cannot leave opposing rules fades running.

The fade alone would leave a gap. A view that is fading out is still visible and still receives touches, so the link would keep working for up to 500 ms after showProgressBar(true). For this reason the span's onClick checks areRulesHidden before it calls rulesClickListener. The flag is already true when the fade starts, so taps are ignored from that moment. In the other direction, hideProgressBar clears isProgressShown first, so the link works again while the text is still fading in.

The instant paths need more care, because they do not stop an AnimatorSet that is still running. Suppose the option is on and the host calls showProgressBar(true) and then hideProgressBar(false) 100 ms later. If I only set the rules to VISIBLE, the remaining fade-out would go on and hide them again. The helper updateRulesInstantly therefore ends the set first, then writes the visibility, and also writes alpha 1 so that a finished fade-out cannot leave the text transparent.

The position of that helper call matters. end() jumps every fade in the set to its final values, including the list's, so it has to run before the instant branch sets the list's own visibility. I put the call first in both else branches and only make it when the option is on. With the option off, the instant branches do exactly what they do now. The list's alpha handling in the instant hide stays as its comment describes, but I reword that comment, because the rules do have their alpha reset there.

A host may also change its mind during progress. If the setter only stored the value, turning the option off after the rules had been hidden would make hideProgressBar skip them, and they would never come back. The setter therefore applies the new value immediately through the same helper. Its visible side effect is that a fade in progress jumps to its end when the value really changes. Setting the same value again returns early, so a host that repeats its configuration does not cut an animation short.

Take showProgressBar(false) with the host's option on. Today the list becomes INVISIBLE, the progress views become VISIBLE, and a tap on the link still reaches the rules listener. With the new code, isProgressShown is true and areRulesHidden is true, so the rules TextView becomes INVISIBLE with alpha 1 and takes no touches. A following hideProgressBar(false) makes areRulesHidden false and the text VISIBLE with alpha 1. If the option was never set, both calls leave the text alone and the guard lets each tap through.

Now take the animated case with the option on and isOtherVariantsAvailable true. Today showProgressBar(true) adds one extra fade to the list of animators, the one for the other-variants button. With the new code it adds two, and the second takes the rules to INVISIBLE. A later hideProgressBar(true) adds a fade-in for each of them. If hideProgressBar(true) runs twice in quick succession, the second call cancels the first fade-in but includes the rules again, so they do not stay half transparent. I rely on fadeIn making the view visible, which it probably does, since the button that fades out to INVISIBLE returns the same way.

Tests should pin down the default first: with the option untouched, the rules stay visible and tappable through both kinds of toggle. With it on, they should check the visibility after instant and animated switches, and that a tap right after showProgressBar(true) does not reach the listener. Two sequences deserve their own cases: an animated show followed at once by an instant hide, and turning the option off during progress. Both must end with the rules visible at alpha 1 and the link working.

@@ -54,6 +54,18 @@
      */
     private var isOtherVariantsAvailable: Boolean = false
     /**
+     * The host's choice from setRulesHiddenDuringProgress. While it is false, the progress toggles
+     * leave the rules text alone.
+     */
+    private var isRulesHiddenDuringProgress: Boolean = false
+    /**
+     * True from a showProgressBar call until the next hideProgressBar call, even while the fades
+     * are still running.
+     */
+    private var isProgressShown: Boolean = false
+    private val areRulesHidden: Boolean
+        get() = isProgressShown && isRulesHiddenDuringProgress
+    /**
      * Holds the set started most recently. Each animated toggle replaces it, and
      * onDetachedFromWindow finishes it.
      */
@@ -108,7 +120,31 @@
         onRulesClickedListener = listener
     }
 
+    /**
+     * Chooses whether the rules text disappears while the progress is shown. It stays on screen by
+     * default. A change made during progress is applied immediately.
+     */
+    fun setRulesHiddenDuringProgress(isHidden: Boolean) {
+        if (isRulesHiddenDuringProgress == isHidden) {
+            return
+        }
+        isRulesHiddenDuringProgress = isHidden
+        updateRulesInstantly()
+    }
+
+    private fun updateRulesInstantly() {
+        // A fade that is still running would overwrite the values set below, so it is finished
+        // first.
+        animatorSet.end()
+        with(findViewById<TextView>(R.id.authVariantsRulesAndPolicyTextView)) {
+            // INVISIBLE keeps the space of the text, so the rest of the panel does not move.
+            visibility = if (areRulesHidden) View.INVISIBLE else View.VISIBLE
+            alpha = 1f
+        }
+    }
+
     fun showProgressBar(animate: Boolean) {
+        isProgressShown = true
         if (animate) {
             // Each fade is built unstarted with a 500 ms duration so that the AnimatorSet below
             // can start all of them at the same moment.
@@ -120,6 +156,9 @@
             if (isOtherVariantsAvailable) {
                 animators.add(findViewById<AppCompatButton>(R.id.otherAuthVariantsButton).fadeOut(View.INVISIBLE, startAnimation = false).setDuration(500L))
             }
+            if (isRulesHiddenDuringProgress) {
+                animators.add(findViewById<TextView>(R.id.authVariantsRulesAndPolicyTextView).fadeOut(View.INVISIBLE, startAnimation = false).setDuration(500L))
+            }
             // The running set is cancelled and replaced by a fresh one that plays these fades, so
             // a show followed quickly by a hide cannot leave two opposing fades running.
             animatorSet.run {
@@ -130,6 +169,10 @@
             animatorSet.playTogether(animators)
             animatorSet.start()
         } else {
+            // This goes first because it ends a running fade, which also touches the views below.
+            if (isRulesHiddenDuringProgress) {
+                updateRulesInstantly()
+            }
             findViewById<RecyclerView>(R.id.authVariantsRecyclerView).visibility = View.INVISIBLE
 
             with(findViewById<ActivityIndicator>(R.id.authVariantsProgressIndicator)) {
@@ -150,6 +193,7 @@
     }
 
     fun hideProgressBar(animate: Boolean) {
+        isProgressShown = false
         if (animate) {
             val animators = mutableListOf<Animator>(
                 findViewById<RecyclerView>(R.id.authVariantsRecyclerView).fadeIn(startAnimation = false).setDuration(500L),
@@ -159,6 +203,9 @@
             if (isOtherVariantsAvailable) {
                 animators.add(findViewById<AppCompatButton>(R.id.otherAuthVariantsButton).fadeIn(startAnimation = false).setDuration(500L))
             }
+            if (isRulesHiddenDuringProgress) {
+                animators.add(findViewById<TextView>(R.id.authVariantsRulesAndPolicyTextView).fadeIn(startAnimation = false).setDuration(500L))
+            }
             // The same cancel-and-replace step as in showProgressBar, so this fade-in cannot run
             // alongside an opposing fade-out.
             animatorSet.run {
@@ -169,8 +216,12 @@
             animatorSet.playTogether(animators)
             animatorSet.start()
         } else {
-            // The non-animated path sets visibility only. The list's alpha therefore stays
-            // wherever an earlier animated call left it.
+            // As in showProgressBar, the rules go first because this ends a running fade.
+            if (isRulesHiddenDuringProgress) {
+                updateRulesInstantly()
+            }
+            // Apart from the rules text, the non-animated path sets visibility only. The list's
+            // alpha therefore stays wherever an earlier animated call left it.
             findViewById<RecyclerView>(R.id.authVariantsRecyclerView).visibility = View.VISIBLE
             findViewById<ActivityIndicator>(R.id.authVariantsProgressIndicator).visibility = View.GONE
             findViewById<TextView>(R.id.authVariantsProgressTextView).visibility = View.GONE
@@ -194,7 +245,11 @@
             }
 
             override fun onClick(widget: View) {
-                rulesClickListener.onClick(widget)
+                // The text can still be touched while it fades out, so taps are ignored from the
+                // moment the progress starts.
+                if (!areRulesHidden) {
+                    rulesClickListener.onClick(widget)
+                }
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
